The saved-account drop-down on the login screen can end up empty and still cover the password row. Opening it with no saved accounts shows a blank list. Deleting the last entry leaves that blank list open. Either way the user has to tap the arrow again to get the password field back. The list should only open when it has entries, with a short hint when it is empty, and it should close by itself once the last entry is deleted.

Right now showMore builds `list` from `db.findAll()` on the first call. Every call then flips between two states without checking anything. The open state sets `views` to VISIBLE, hides `move2` (the password row) and sets the arrow to `up_img`. So nothing stops it from opening an empty list. The delete callback, `onClick(int pos)`, removes the row from the database and from `list` and refreshes the adapter. It never looks at what is left. After the last delete, the screen is stuck showing an empty list in place of the password row, and `isShow` is still true.

I want two things. Opening should be refused when `list` is empty, with a toast in the same friendly tone as the screen's other messages. Removing the last entry should collapse the list. The collapse code (GONE list, `down_img`, VISIBLE `move2`, `isShow = false`) already appears word for word in the closing branch of showMore and at the top of onItemClick. A third copy in the delete callback would be one too many. So I pull those four statements into a small private `hideMore` and call it from all three places. onItemClick keeps exactly its current behaviour. I considered checking emptiness inside the isFirst block only, but the list can become empty later through deletes. The check therefore has to sit in the opening branch itself, on every call.

Edge cases: `list` is always non-null when it is checked. showMore creates it before the toggle, and the delete callback can only fire from rows of an adapter that exists only after showMore has run. Closing is never blocked: if `isShow` is true, the close branch runs before any emptiness check. The lazy load stays a single database read, so a user saved later in this session still will not appear until the screen is recreated. That is unchanged and not part of this work. The javadoc of showMore claims every call toggles, so it needs to mention that an empty list is never opened.

Two examples. On a fresh install `db.findAll()` probably returns nothing. Today a tap on the arrow shows an empty list, hides the password row and sets `isShow` to true. Afterwards the same tap shows the "no saved account" toast, the password row stays visible, and `isShow` remains false. With two saved users open in the drop-down, deleting both today leaves `views` visible and `move2` gone. Afterwards the second delete finds `list` empty, hides the list, restores the password row and the down arrow, and resets `isShow` to false.

A test should pin down four things. Tapping the arrow with an empty database leaves `move2` visible. Deleting the last entry restores `move2` and the down arrow. Deleting one of two entries keeps the list open. Picking an item still closes the list and fills the name and password fields.

@@ -164,7 +164,7 @@
 	/**
 	 * The first call reads every saved user from DBUser once and shares that list with the
 	 * adapter, so later deletes edit the list in place; each call then toggles between the list
-	 * and the password row.
+	 * and the password row, except that an empty list is never opened.
 	 */
 	private void showMore() {
 		if (isFirst) {
@@ -178,16 +178,26 @@
 		// While the list is visible the password row is hidden, and the arrow icon flips to match
 		// the state.
 		if (isShow) {
-			views.setVisibility(View.GONE);
-			down.setImageResource(R.drawable.down_img);
-			move2.setVisibility(View.VISIBLE);
-			isShow = false;
+			hideMore();
+		} else if (list.isEmpty()) {
+			// Nothing to pick from, so the password row stays in place.
+			toast("还没有保存的账号哦！");
 		} else {
 			views.setVisibility(View.VISIBLE);
 			down.setImageResource(R.drawable.up_img);
 			move2.setVisibility(View.GONE);
 			isShow = true;
 		}
+	}
+
+	/**
+	 * Closes the saved-user list and brings back the password row with the arrow pointing down.
+	 */
+	private void hideMore() {
+		views.setVisibility(View.GONE);
+		down.setImageResource(R.drawable.down_img);
+		move2.setVisibility(View.VISIBLE);
+		isShow = false;
 	}
 
 	/**
@@ -382,10 +392,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		views.setVisibility(View.GONE);
-		down.setImageResource(R.drawable.down_img);
-		move2.setVisibility(View.VISIBLE);
-		isShow = false;
+		hideMore();
 		name.setText(adapter.getItem(position).getName());
 		showPic(adapter.getItem(position).getPic());
 		password.setText(adapter.getItem(position).getPassword());
@@ -396,6 +403,11 @@
 		db.delete(adapter.getItem(pos).getId());
 		list.remove(pos);
 		adapter.notifyDataSetChanged();
+		// Deleting the last saved user closes the now empty list so the password row is usable
+		// again without another tap on the arrow.
+		if (list.isEmpty()) {
+			hideMore();
+		}
 	}
 
 	@Override
